The same-city service tabs fall out of step with their contents. When a location change or a refresh returns a different set of categories, tab pages that already exist at a position keep showing the category they were first built for, even though the tab title changes. After the screen is recreated, the tab strip is empty until the request returns, although the child pages have already been restored.

Each tab should always show its own category. A selected category that still exists should stay selected, and if it is gone the first tab should be selected. A category the server repeats should appear only once. After recreation the last known tabs should show straight away.

Today the pager adapter is a plain FragmentPagerAdapter that indexes straight into cat_list. getItem builds a Fragment_SCMain_TabList from cat_list.get(position).getId(). getCount and getPageTitle read the same list. The comment above the notify in onResponse states the catch. FragmentPagerAdapter reuses a fragment it has already created for a position, so getItem runs only for positions that have none. The notify therefore refreshes the page count and the titles, but not the pages.

That matters because cat_list is rebuilt whenever a location_change broadcast or a refresh tap brings back a code 0 response. Take a first response with two categories, id "5" and id "7". That gives cat_list as "0", "5", "7", with pages built for each. After a location change the server returns only "7", so cat_list becomes "0", "7". Position 1 now has the title of category 7, but the fragment sitting there was built with id "5", so the tab shows the wrong category's content. The ViewPager clamps its current item into range and never learns that category 7 moved.

The root cause is that the adapter identifies pages by position. FragmentPagerAdapter names its fragments by getItemId, and the default getItemId returns the position. The ViewPager asks getItemPosition whether an existing page has moved or gone, and the default answer is POSITION_UNCHANGED. The fix is to give each page an identity tied to its category id. getItemId should derive from the id, and getItemPosition should report where a page's category now sits, or POSITION_NONE if it is gone. The ViewPager then destroys pages whose category disappeared and moves surviving ones. When it needs a page for a category, FragmentPagerAdapter finds the existing fragment by its tag and reattaches it, or calls getItem for a new one.

To answer getItemPosition, the adapter must know which category a page object was built for. I could read it back from the child fragment's arguments, but that depends on the argument key inside Fragment_SCMain_TabList, which this class does not own. Instead, the adapter records the category id for each object in instantiateItem and drops the entry in destroyItem. That keeps everything inside this class. Fragments compare by identity, so a HashMap keyed on the page object is safe.

For getItemId, numeric ids map directly through Long.parseLong, which keeps the local "0" tab at item id 0. Non-numeric ids fall back to a value built from the string's hashCode, offset from Long.MIN_VALUE so it is very unlikely to meet a parsed number. I prefer a value computed from the id over a counter kept in the adapter. FragmentPagerAdapter puts the item id into the fragment tag, and after recreation a new adapter must compute the same tag to find the restored fragments. A counter would start again from scratch and pick wrong fragments.

Keying pages by id means two entries with the same id would resolve to the same fragment tag, so two pages would fight over one fragment. The list is therefore filled one server entry at a time, skipping any whose id is already present. The likeliest case is the server itself returning id "0", which the locally built "同城到家" entry already holds. A null entry is skipped as well, since the adapter would fail on it anyway when reading the title. This is a visible difference: a repeated category now yields one tab instead of two. The example comment about two categories giving three entries gets that condition added.

Selection is the next part. With getItemPosition answering correctly, the ViewPager would probably follow a page that moved. When the selected page's category is gone, though, it only clamps to a neighbouring position, which is arbitrary. So the response handler remembers the selected category's id before the list is cleared. After the notify, it selects that id's new index, or falls back to position 0, the local tab. It skips this when the list ended up empty. In the example, a user on category 7 at position 2 lands on position 1, still on category 7. The page for "5" is destroyed and the page for "7" is reused rather than rebuilt.

The code 0 response with null data still clears the list and removes every tab. The comment there already says noData keeps its previous visibility, and that stays as it is. Changing that view is a separate decision from keeping pages in step. Non-zero codes and null responses still leave cat_list untouched, so nothing is remembered or reselected for them.

The second weakness is recreation. After a configuration change, the child fragment manager restores the tab fragments. But cat_list is a plain field that starts empty, so the adapter reports zero pages, and initUI's comment says as much: the pager starts with no pages. The tabs stay blank until the request comes back. Cat_ListBean offers a constructor taking an id and a name, plus getId and getCatname, and those two values are all the adapter reads. So the fragment can save two parallel string lists in onSaveInstanceState and rebuild cat_list in initView before initUI attaches the adapter.

initView is probably called from the base class's onCreateView with the same savedInstanceState, which is why restoring there works. Restoring only when cat_list is still empty keeps a live list when only the view is recreated and the fields survive. Because ids map to the same item ids as before, the restored fragments are found again by tag. The ViewPager probably restores its own current position in its saved view state, and that position is valid because the list order is preserved. The lazy base class will probably still call initData and fetch fresh categories, and that flows through the same reselection path.

I considered making Cat_ListBean Parcelable and putting the whole list in the bundle. But that type lives in the model package and may be shared with other screens, and the adapter needs only two strings. Two string lists checked for equal size before use are enough. If the sizes differ or a list is missing, nothing is restored and the old behaviour of waiting for the request applies.

Other things to check: the constructor and getters of Cat_ListBean are used exactly as the file already uses them. instantiateItem and destroyItem take the ViewGroup form, and ViewGroup is already imported. POSITION_NONE is inherited from PagerAdapter, so no new import is needed. The comment on cat_list, the comment in initUI and the adapter's class comment each describe behaviour that changes, so they get updated. The routing code in JumpUtils creates this screen through newInstance, which does not change.

One thing still needs checking. A tab whose category survives a location change keeps its fragment, just as position reuse does today. Whether Fragment_SCMain_TabList reloads itself on location_change is up to that class.

A test should pin down three things. A reload that removes a category before the selected one keeps the selected category, at its new index, with the page content matching the title. A reload that removes the selected category lands on position 0. Saving and restoring a list of "0", "5", "7" gives three tabs with the same titles before any response arrives. A server list containing "0" should give one "0" tab, not two.

@@ -52,6 +52,8 @@
 public class Fragment_SameCity_Service extends BaseLazyFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_CAT_IDS = "state_cat_ids";
+    private static final String STATE_CAT_NAMES = "state_cat_names";
     private View view;
     private LayoutInflater inflater;
     private GroupFragmentPagerAdapter pagerAdapter;
@@ -61,6 +63,9 @@
     /**
      * Shared with GroupFragmentPagerAdapter, which uses it for page count, titles and child ids.
      * After a code 0 response with data, its first entry is the locally built one with id "0".
+     * Each id appears at most once, because the adapter keys its pages by category id. The ids and
+     * names are saved with the fragment's state and rebuilt in initView, so restored tab pages find
+     * their categories again before the next response arrives.
      */
     private ArrayList<SameCityMainData.DataBean.Cat_ListBean> cat_list = new ArrayList<>();
     private int page = 1;
@@ -128,14 +133,17 @@
         // reloads the categories through initData.
         mcontext.registerReceiver(receiver, intentFilter);
 
+        // Rebuilt before initUI so the adapter already has the saved pages when it is attached.
+        restoreCategories(savedInstanceState);
         initUI();
 
         return view;
     }
 
     private void initUI() {
-        // The child fragment manager ties the tab fragments to this fragment. cat_list is still
-        // empty here, so the pager starts with no pages.
+        // The child fragment manager ties the tab fragments to this fragment. cat_list is empty
+        // here unless restoreCategories rebuilt it from saved state, in which case the pager starts
+        // with the saved pages and the restored tab fragments are found again by their item ids.
         pagerAdapter = new GroupFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles and rebuilds them when
@@ -160,6 +168,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and the name are saved, since those are all the adapter reads.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (SameCityMainData.DataBean.Cat_ListBean bean : cat_list) {
+            ids.add(bean.getId());
+            names.add(bean.getCatname());
+        }
+        outState.putStringArrayList(STATE_CAT_IDS, ids);
+        outState.putStringArrayList(STATE_CAT_NAMES, names);
+    }
+
+    /**
+     * Rebuilds cat_list from the state saved in onSaveInstanceState. A list that already holds
+     * categories is kept, and missing or mismatched saved lists restore nothing.
+     */
+    private void restoreCategories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !cat_list.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CAT_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CAT_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            cat_list.add(new SameCityMainData.DataBean.Cat_ListBean(ids.get(i), names.get(i)));
+        }
     }
 
     /**
@@ -190,6 +230,9 @@
                         // Only code 0 counts as success. Any other code shows the no-data view and
                         // leaves cat_list and the tabs as they were.
                         if (response.getCode() == 0) {
+                            // Remembered before the list is cleared, so the same category can be
+                            // selected again once the new list is in place.
+                            String selectedId = getSelectedCategoryId();
                             // Cleared before the data check. A code 0 response with null data
                             // therefore empties the list, and the notify below removes all tabs
                             // while noData keeps its previous visibility.
@@ -199,21 +242,29 @@
                                 noData.setVisibility(View.GONE);
                                 List<SameCityMainData.DataBean.Cat_ListBean> catListBeen = data.getCat_list();
 
-                                // Example: if the server returns two categories, cat_list ends
-                                // with three entries. The local one sits at position 0 with id
-                                // "0", followed by the two from the server in their order, and tab
-                                // 0 opens Fragment_SCMain_TabList with id "0".
+                                // Example: if the server returns two categories with distinct ids
+                                // other than "0", cat_list ends with three entries. The local one
+                                // sits at position 0 with id "0", followed by the two from the
+                                // server in their order, and tab 0 opens Fragment_SCMain_TabList
+                                // with id "0".
                                 cat_list.add(new SameCityMainData.DataBean.Cat_ListBean("0", "同城到家"));
                                 // When listHasData is false, only the local entry remains, so the
                                 // pager still shows one tab.
                                 if (ObjectUtils.listHasData(data.getCat_list())) {
-                                    cat_list.addAll(catListBeen);
+                                    for (SameCityMainData.DataBean.Cat_ListBean bean : catListBeen) {
+                                        // An entry whose id is already in the list is skipped,
+                                        // because two pages with one id would share one fragment.
+                                        if (bean != null && indexOfCategory(bean.getId()) < 0) {
+                                            cat_list.add(bean);
+                                        }
+                                    }
                                 }
                             }
-                            // FragmentPagerAdapter reuses a fragment it has already created for a
-                            // position, so getItem runs only for positions that have none. This
-                            // notify updates the page count and the titles.
+                            // The adapter keys its pages by category id, so this notify drops the
+                            // pages whose category is gone, moves the ones whose category changed
+                            // position, and updates the page count and the titles.
                             pagerAdapter.notifyDataSetChanged();
+                            selectCategory(selectedId);
                         } else {
                             noData.setVisibility(View.VISIBLE);
                         }
@@ -227,6 +278,42 @@
 
     }
 
+    /**
+     * Returns the id of the category on the current page, or null when the pager has no page.
+     */
+    private String getSelectedCategoryId() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < cat_list.size()) {
+            return cat_list.get(current).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the page of the given category, or the first page when that category is no longer
+     * in the list. Does nothing while the list is empty.
+     */
+    private void selectCategory(String categoryId) {
+        if (cat_list.isEmpty()) {
+            return;
+        }
+        int index = categoryId == null ? -1 : indexOfCategory(categoryId);
+        viewPager.setCurrentItem(index >= 0 ? index : 0, false);
+    }
+
+    /**
+     * Returns the position of the first entry in cat_list with the given id, or -1.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < cat_list.size(); i++) {
+            String id = cat_list.get(i).getId();
+            if (categoryId == null ? id == null : categoryId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -239,8 +326,17 @@
     /**
      * An inner class, so it reads the enclosing fragment's cat_list directly. Positions index
      * straight into that list, so the page count, items and titles all come from the same source.
+     * Pages are identified by their category id rather than their position. A page keeps its
+     * fragment while its category stays in the list, moves with that category, and is dropped when
+     * the category disappears.
      */
     private class GroupFragmentPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The category id each page object was built for, filled in instantiateItem and cleared in
+         * destroyItem.
+         */
+        private final HashMap<Object, String> pageIds = new HashMap<>();
 
         public GroupFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -259,6 +355,48 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return cat_list.get(position).getCatname();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags its fragments with this id, so the same category must give
+            // the same id after recreation for restored fragments to be found again.
+            return toStableItemId(cat_list.get(position).getId());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pageIds.put(item, cat_list.get(position).getId());
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pageIds.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (!pageIds.containsKey(object)) {
+                return POSITION_NONE;
+            }
+            int index = indexOfCategory(pageIds.get(object));
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * Numeric ids are used as they are, so the local "0" category keeps item id 0. Other ids
+         * are mapped from their hash code into a range far below any parsed id.
+         */
+        private long toStableItemId(String categoryId) {
+            String id = categoryId == null ? "" : categoryId;
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE + (id.hashCode() & 0xffffffffL);
+            }
         }
     }
 
